The send and save-draft code in the reply draft screen is harder to follow than what it does. The article type to app id table sits inside the click handler and repeats the publish call in every branch. The result handling is nested deeper than its three outcomes need. Saving a draft takes a toast option that both cancel and back set the same way, and builds a new draft id even when an existing draft is updated. Please simplify these paths so each rule reads on its own. Sending, saving, messages and results must stay exactly as they are.

The click handler does two jobs at once. Inside the branch for the send button there is a second switch on mArticleType, and each of its six cases calls publishCommment with an app id. The only thing that varies is the string, so the call is repeated six times around what is really a small lookup table. A reader who wants to know what a tap on send does has to read the whole table first, and a reader who wants the table has to find it inside a view callback.

That shape also hides a rule. The inner switch has no default, so an article type outside 2 to 7 falls through and nothing is sent. Today only a comment states this. I want the code to say it: the lookup yields no app id, and the send branch visibly declines to publish. The behaviour is the same, but it becomes a condition someone can see rather than the absence of a case.

So I separate the mapping from the act of sending. A private method, getCommentAppId, switches on mArticleType and returns the string, with null for a type that is not listed. The send branch asks for the id and calls publishCommment once when there is one. The comment that explains the mapping moves along with it, because it describes the table and not the click.

With concrete values, article type 5 reaches publishCommment("17") directly from the nested switch now; afterwards getCommentAppId returns "17" and the single call passes it on. Type 2 is the one conditional entry. With mTargetReplyId equal to "3" it gives "7", and with any other value it gives "1". Because the comparison is written as "3".equals(mTargetReplyId), a null target also gives "1", and I keep that expression as it stands. Type 9 sends nothing before and nothing after.

I consider a static map from type to app id instead of a switch. It would be shorter for five of the six entries, but type 2 depends on the reply target as well, so it would need a special case beside the map. A switch keeps all six rules in one form and in the same order as today, which makes it easy to compare them one by one. I also think about letting publishCommment accept null and return early, but that would bury the decision in the method that starts the background task.

I give the method a specific name on purpose. The activity extends a base class, and a generic getter name could collide with something inherited there; a private method with the same signature as an accessible inherited one does not compile. getCommentAppId is unlikely to clash and says which id it is. It reads the two fields itself, since both already belong to the screen and passing them in would only lengthen the call.

The second awkward place is the callback that receives the send result. It clears isRunning and then nests everything else in a non-null check, with an if and else for the server's success code inside it. There are really three outcomes: no result, a refusal from the server, and success. Writing the first two as early returns puts them at one level and leaves the call to success() as the plain last step.

The order in that callback matters and I leave it alone. isRunning is cleared before anything is examined, so even a null result allows another send. If data is null, the method then ends. If entity.success is 1, for example, showException receives entity.message and success() is not reached. If entity.success is 0, success() runs. Those are the same three paths as now, with the same calls in each. The unchecked cast keeps its annotation on the local declaration, where it is legal and as narrow as it can be.

The third place is saving the draft. addReplyDB takes a boolean named isShowToast, yet the cancel button and the back key both pass true. The method is private, so no other class can be relying on the false case, and the parameter describes a choice that nobody makes. I drop it and show the toast whenever the text is saved. Its wording does not change, and it still comes before setResult(RESULT_OK).

In the same method a draft id is made from the current time before the code knows whether it needs one. It is used only when mDraftId is null, where it becomes the key of a new row and is then stored in mDraftId. When a draft already exists, updateTopic uses mDraftId and the fresh value is thrown away. The value also goes through a StringBuilder that adds nothing, because String.valueOf already returns the finished string. I move the id into the branch that uses it and build it directly.

Take a draft whose stored text is "hi" and an editor that now holds "hi!". With mDraftId null, the present code builds a millisecond string, inserts the row under it and remembers it; the new code does the same inside the branch. With mDraftId set to "1700000000000", the present code builds a second id and ignores it before calling updateTopic with "1700000000000" and "hi!"; the new code makes just that call. I still assign mDraftId only after the insert returns, so an insert that throws leaves the field null, as it does today.

I leave the save condition as it is, including its order. It checks mContent for null before it touches the editor, so pulling the text into a local at the top of the method would read mEditText in a case where it is not read now. That probably never matters in practice, but this work is meant to leave behaviour alone and the gain would be one shorter line. For a similar reason I do not flatten the isRunning guard in publishCommment: it would shift the whole method for little benefit.

Nothing changes for the rest of the program. The owner draft fragment starts this screen with an Intent that names the class, and neither the class name nor any public method is affected. The helper is private, the parameter I drop belongs to a private method, and the strings sent as app ids are the same ones. The values handed to addArticleReply and updateTopic keep their form too, so drafts that are already stored still match.

A test should pin the mapping first: types 2 to 7, type 2 both with target "3" and with another target, and an unlisted type that starts no send. For the result callback, it should cover a null result, a non-zero success code and a zero one, checking in the first two that another send can be started. For drafts, it should check that changed text with no draft id inserts one row, that a further change updates that same row, and that cancel and back each show the toast and set RESULT_OK after a save.

@@ -135,35 +135,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.owner_draftpublish_send:
-                // Maps the article type to the app id sent with the comment. Type 2 uses "7" when
-                // the target reply id is "3", otherwise "1". For example, type 5 sends "17". Any
-                // type not listed sends nothing.
-                switch (mArticleType) {
-                    case 2:
-                        publishCommment("3".equals(mTargetReplyId) ? "7" : "1");
-                        break;
-                    case 3:
-                        publishCommment("4");
-                        break;
-                    case 4:
-                        publishCommment("1");
-                        break;
-                    case 5:
-                        publishCommment("17");
-                        break;
-                    case 6:
-                        publishCommment("7");
-                        break;
-                    case 7:
-                        publishCommment("5");
-                        break;
+                String appid = getCommentAppId();
+                // An article type without an app id sends nothing.
+                if (appid != null) {
+                    publishCommment(appid);
                 }
                 break;
             case R.id.owner_draftpublish_cancel:
                 // Saves the draft with a toast before closing.
-                addReplyDB(true);
+                addReplyDB();
                 finish();
                 break;
+        }
+    }
+    
+    /**
+     * Maps the article type to the app id sent with the comment, or returns null for a type that
+     * is not listed. Type 2 uses "7" when the target reply id is "3", otherwise "1". For example,
+     * type 5 gives "17".
+     */
+    private String getCommentAppId() {
+        switch (mArticleType) {
+            case 2:
+                return "3".equals(mTargetReplyId) ? "7" : "1";
+            case 3:
+                return "4";
+            case 4:
+                return "1";
+            case 5:
+                return "17";
+            case 6:
+                return "7";
+            case 7:
+                return "5";
+            default:
+                return null;
         }
     }
     
@@ -191,18 +197,18 @@
                 @Override
                 public void onPostExecute(Object data) {
                     isRunning = false;
-                    if (data != null) {
-                        @SuppressWarnings("unchecked")
-                        ListDataResult<Comment> entity = (ListDataResult<Comment>) data;
-                        // A non-zero success code counts as a failure; the server message is shown
-                        // and the screen stays open.
-                        if (entity.success != 0) {
-                            showException(entity.message);
-                        }
-                        else {
-                            success();
-                        }
+                    if (data == null) {
+                        return;
                     }
+                    @SuppressWarnings("unchecked")
+                    ListDataResult<Comment> entity = (ListDataResult<Comment>) data;
+                    // A non-zero success code counts as a failure; the server message is shown
+                    // and the screen stays open.
+                    if (entity.success != 0) {
+                        showException(entity.message);
+                        return;
+                    }
+                    success();
                 }
             });
         }
@@ -225,11 +231,11 @@
     
     @Override
     public void onBackPressed() {
-        addReplyDB(true);
+        addReplyDB();
         super.onBackPressed();
     }
     
-    private void addReplyDB(boolean isShowToast) {
+    private void addReplyDB() {
         // Saves only when a draft was loaded (non-null), the text differs from the last saved
         // text, and no send has succeeded. Example: the draft was "hi" and the user typed "hi!".
         // With no draft id, a new row is inserted under the current time in milliseconds, and that
@@ -237,8 +243,8 @@
         // skips the save.
         if (mContent != null && !mEditText.getText().toString().equals(mContent) && !isSuccess) {
             mContent = mEditText.getText().toString();
-            String draftId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
             if (mDraftId == null) {
+                String draftId = String.valueOf(System.currentTimeMillis());
                 mRoughDraftDb.addArticleReply(draftId, mTopicId, mTargetReplyId, mContent, mReplyTitle,
                     DateTimeUtil.getCurrentTime("MM-dd   HH:mm"), String.valueOf(mArticleType), mReplyName);
                 mDraftId = draftId;
@@ -246,9 +252,7 @@
             else {
                 mRoughDraftDb.updateTopic(mDraftId, mContent);
             }
-            if (isShowToast) {
-                showToast("您输入的内容已经存入草稿箱!");
-            }
+            showToast("您输入的内容已经存入草稿箱!");
             // Tells the caller that the draft store changed even though nothing was sent.
             setResult(RESULT_OK);
         }
